When a wait in the case-info test runs out, nothing in the failure says which step was waiting, for which case, or what the screen held at that moment. The bare focusability checks fail without any text, and activity starts that are skipped while looking for the detail screen are lost. The same steps run for a sent and a received case, so this costs time on every failure. Each polling wait in this test should name what it expected and what it found, and each assertion should name its subject. What is checked must stay the same.

The test drives the case-info tab through a chain of polling waits, each written as a bare until with a boolean lambda. The lambda returns only true or false, so until cannot know that it was waiting for a row, a pager adapter or a focusable field. Its definition is not in this class. It probably throws once a deadline passes, with a text that is the same for every caller. The line number in the stack trace then identifies the wait, but not the state that made it fail.

The gap matters most in openCaseInfo, because it is parameterised by caseId and its waits serve both the sent case C-41 and the received case C-42. A failure inside it points to the same line for both cases. Only a frame further up the stack tells them apart, and even that says nothing about what the list or the tab contained. The expected case therefore has to appear in the message itself.

The wait for the detail screen has a second problem. Each poll takes nextStartedActivity from the shadow of the list and overwrites intent with it, so any start that is not CaseDetailActivity is consumed and forgotten. If the row opened some other screen, that start is the best clue there is, and it is gone by the time the wait gives up. I collect those starts in a list as they are passed over and report them on failure. The match by class name stays as it is, and intent still receives each polled value, so the activity is built from the same intent as before.

For the waits themselves I add a small private wrapper, untilOrReport. It takes a description, a lambda that reads the present state and the condition, and it delegates the polling to until. If anything is thrown, it raises an AssertionError that carries the description and the state, with the original throwable as its cause. Keeping the cause matters, since the condition itself may throw, and that stack trace must not be lost. The wrapper relies on until throwing when time runs out. That still has to be checked in the base class, although the present test already depends on it, because it ignores any result of until.

Giving until itself a description parameter would be the other obvious route. Other tests probably share it, though, and what I want to report is specific to this screen: the case id field, the localization text and the floating action button. Printing a line before every wait is also possible, but it would add output to passing runs and still leave the exception silent. A message on the failure itself appears exactly where someone looks.

The state is read by a lambda rather than passed as a string, because a string would be built before polling starts and would describe the screen too early. Reading it in the catch block gives the state just after the last poll. It can in principle differ slightly from what that poll saw, which is acceptable for a diagnostic. The reading may also fail, for example when requireView finds no view in the tab, so I run it through runCatching and print the exception as the state. Otherwise a second exception would replace the one that explains the failure.

Take the received case, and suppose the tab shows C-41 where C-42 is expected. Under the present lines the condition compares "C-41" with "C-42", stays false, and the wait ends with whatever until throws, which mentions neither id. Under the new lines the message reads: Waited for case id C-42 on the case-info tab, but saw case id 'C-41'. If the view does not exist yet, the message ends with: no case id field. A tab that never loaded is therefore distinguishable from a tab that loaded the wrong case.

The direct assertions need less. JUnit already prints both values when assertEquals fails, so a short label such as "localization of C-41" is enough there. By contrast, assertFalse without a message throws an AssertionError with no text at all. If localizationEt were focusable before the first tap, today's failure would be empty, whereas the new one says that C-41 is editable before the first tap. The check at the end for demographyEt gets the same treatment.

For the edit-mode waits, one helper, editState, describes the field's text, its focusability and whether the button is or will be shown. These belong together because the button toggles the fields: a field that stays read-only while the button is hidden points to a different fault from one that ignores a tap on a visible button. The wait on the view model reports the localization it holds instead, since by then the question is whether "Right breast" reached the model.

Nothing that is checked may move. Every condition, expected value, tap and idle period, including the 1100 and 500 milliseconds, stays the same and in the same order, so a passing run behaves as it does now. I see no need for a separate test of the wrapper. Temporarily changing an expected id by hand is enough to confirm that the message reads well and that the cause is attached.

@@ -33,26 +33,53 @@
         dash.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(drawerItem, 0)
         val list = next(dash, ConsultationsActivity::class.java)
         // Exactly one row is expected: each user here has a single case in the chosen list.
-        until { rows(list, 0).size == 1 }
+        untilOrReport("a single row for $caseId", { "${rows(list, 0).size} rows" }) { rows(list, 0).size == 1 }
         tab(list, 0).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.sylerex.genericlistfragment.R.id.recyclerView)
             .getChildAt(0).performClick()
         var intent: android.content.Intent? = null
-        // The intent is matched by class name, so unrelated starts are passed over.
-        until { intent = shadowOf(list).nextStartedActivity; intent?.component?.className == CaseDetailActivity::class.java.name }
+        // The intent is matched by class name, so unrelated starts are passed over. They are kept
+        // here, because polling consumes them and a failed wait should still name them.
+        val passedOver = mutableListOf<String>()
+        untilOrReport("the detail screen of $caseId", { "other starts $passedOver" }) {
+            val start: android.content.Intent? = shadowOf(list).nextStartedActivity
+            intent = start
+            val found = start?.component?.className == CaseDetailActivity::class.java.name
+            if (start != null && !found) passedOver.add(start.toString())
+            found
+        }
         val detail = Robolectric.buildActivity(CaseDetailActivity::class.java, intent).setup().get()
         // The tab switch is only tried once the pager has an adapter; before that, setCurrentItem
         // would have no pages to move to.
-        until { pager(detail).adapter != null }
+        untilOrReport("the pager adapter of $caseId", { "adapter ${pager(detail).adapter}" }) { pager(detail).adapter != null }
         // Index 2 is the case-info tab; tab() finds its fragment by the tag ending in ':2'.
         pager(detail).setCurrentItem(2, false)
         // The null checks let polling go on while the tab's view is not yet created. Matching the
         // case id checks that this case's info was loaded, not another's.
-        until { tab(detail, 2).view?.findViewById<EditText>(R.id.caseIdEt)?.text?.toString() == caseId }
+        fun shownCaseId() = tab(detail, 2).view?.findViewById<EditText>(R.id.caseIdEt)?.text?.toString()
+        untilOrReport("case id $caseId on the case-info tab",
+            { shownCaseId()?.let { "case id '$it'" } ?: "no case id field" }) { shownCaseId() == caseId }
         return detail
     }
 
     private fun field(detail: CaseDetailActivity, id: Int) = tab(detail, 2).requireView().findViewById<EditText>(id)
     private fun fab(detail: CaseDetailActivity) = detail.findViewById<FloatingActionButton>(R.id.tabbedActivityBaseLayoutFAB)
+
+    /** The text and focusability of a case-info field, and the FAB that toggles it, for failure messages. */
+    private fun editState(detail: CaseDetailActivity, id: Int): String {
+        val et = field(detail, id)
+        return "text '${et.text}', focusable ${et.isFocusable}, FAB shown ${fab(detail).isOrWillBeShown}"
+    }
+
+    /** Polls with until; a wait that fails names what it waited for and the state it found instead. */
+    private fun untilOrReport(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, e.g. without a view; that must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
 
     @Test
     fun senderEditsCaseInfoReceiverOnlyViewsIt() {
@@ -65,36 +92,42 @@
 
         // Ayse sent C-41: she sees its info and may edit it
         val mine = openCaseInfo(dash, R.id.sent_consultation_requests_drawer_menu_item, "C-41")
-        assertEquals("Left breast", field(mine, R.id.localizationEt).text.toString())
-        assertEquals("2 cm mass", field(mine, R.id.macroscopyEt).text.toString())
+        assertEquals("localization of C-41", "Left breast", field(mine, R.id.localizationEt).text.toString())
+        assertEquals("macroscopy of C-41", "2 cm mass", field(mine, R.id.macroscopyEt).text.toString())
         // isOrWillBeShown also counts a FAB that is still animating in; on the user's own case it
         // appears.
-        until { fab(mine).isOrWillBeShown }
+        untilOrReport("the FAB of C-41 to show", { editState(mine, R.id.localizationEt) }) { fab(mine).isOrWillBeShown }
         // Before editing, the fields cannot take focus, so they are read-only.
-        assertFalse(field(mine, R.id.localizationEt).isFocusable)
+        assertFalse("C-41 is editable before the first tap", field(mine, R.id.localizationEt).isFocusable)
         fab(mine).performClick()
-        until { field(mine, R.id.localizationEt).isFocusable }
+        untilOrReport("C-41 to become editable", { editState(mine, R.id.localizationEt) }) {
+            field(mine, R.id.localizationEt).isFocusable
+        }
         field(mine, R.id.localizationEt).setText("Right breast")
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // the FAB takes one tap a second
         fab(mine).performClick()
         // The fields losing focusability after the second tap marks the end of edit mode.
-        until { !field(mine, R.id.localizationEt).isFocusable }
+        untilOrReport("C-41 to become read-only again", { editState(mine, R.id.localizationEt) }) {
+            !field(mine, R.id.localizationEt).isFocusable
+        }
         // The activity's view model holds the case. Waiting on it checks that the edit reached the
         // model, not only the field.
         val case = ViewModelProvider(mine).get(CaseDetailViewModel::class.java).consultationGMWLiveData
-        until { case.value?.localization == "Right breast" }
+        untilOrReport("the edited localization in the view model", { "localization '${case.value?.localization}'" }) {
+            case.value?.localization == "Right breast"
+        }
         // The edit leaves the case id unchanged.
-        assertEquals("C-41", case.value!!.caseId)
+        assertEquals("case id after the edit", "C-41", case.value!!.caseId)
 
         // Mehmet sent C-42: Ayse, a receiver, sees its info but may not edit it
         val received = openCaseInfo(dash, R.id.received_consultation_requests_drawer_menu_item, "C-42")
-        assertEquals("F, 54", field(received, R.id.demographyEt).text.toString())
+        assertEquals("demography of C-42", "F, 54", field(received, R.id.demographyEt).text.toString())
         // On a received case the FAB stays hidden.
-        until { !fab(received).isOrWillBeShown }
+        untilOrReport("the FAB of C-42 to be hidden", { editState(received, R.id.demographyEt) }) { !fab(received).isOrWillBeShown }
         // Tapping the hidden FAB anyway, then running half a second of queued work, checks that no
         // edit mode can be entered.
         fab(received).performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertFalse(field(received, R.id.demographyEt).isFocusable)
+        assertFalse("C-42 is editable by its receiver", field(received, R.id.demographyEt).isFocusable)
     }
 }
